A looping audio clip can only loop forever. When looping is enabled, the input side always jumps back to the clip start once it reaches the end, so the decoder never reaches end of stream. Callers that want a clip repeated a fixed number of times, such as twice under a longer video, cannot get a clean end. The decoder should accept an optional number of passes, with today's endless looping as the default. After the last pass it should end as a non-looping clip does, and seeks should respect the same limit.

Looping is driven by `bMediaLoop` in three places. On the input side, `onInputBufferAvailable` treats "no more samples" or "next sample past `nEndTimeMs`" as the end of a pass. When `bMediaLoop` is set, it seeks the extractor back to the clip start, reads a sample into the same buffer and queues it. Only the non-loop branch queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and sets `bInputEos`. So a looping decoder never sends end of stream to the codec, never reaches the EOS output path, and never writes the null frame that tells the queue's reader the data is over.

The second place is `FlushSeekEvent`. With looping, it splits the speed-scaled seek into whole clip passes, which go to `nTimeOffset`, and a remainder, which becomes the extractor position. For a clip of 2000..12000 ms at speed 1, a seek to 25000 ms gives 25,000,000 µs. That is `loopCount` 2, offset 20,000,000, and an extractor position of 5,000,000 + 2,000,000 = 7,000,000. Any seek time, however large, is mapped to some pass.

The third place is the output callback. It recomputes the drop target for a pending seek by wrapping the speed-scaled seek into the clip with a float modulo. It also grows `nTimeOffset` whenever the clip-relative pts falls below `nLastPresentationTimeUs` while no seek is pending. That wrap detection works from the output alone and needs no change.

The missing piece is a bound on the number of passes. I want an option that leaves every current caller unchanged. The new field `nLoopCount` defaults to 0, and zero or less means endless looping, so a decoder built the usual way with `new MediaCodecAudioDecoder(audioPath, nAudioTrackIndex)` behaves exactly as before. A public `setLoopCount(int)` sets the limit, with a matching getter. The setter can be called from any thread, while the callbacks and the handler run on the decoder looper. That is why `nLoopCount` is `volatile`. The setter does not post a message, because nothing needs to be rebuilt when the value changes.

To know when to stop, the input side has to count passes. I add `nLoopPassIndex`, starting at 0 for the first pass. Both `onInputBufferAvailable` and `handleMessage` run on the decoder looper, because the codec callback is registered with `mEventHanlder`. The counter therefore needs no lock. A small helper, `hasLoopPassLeft()`, returns true when there is no limit or when `nLoopPassIndex + 1 < nLoopCount`. The loop branch in the input callback becomes `bMediaLoop && hasLoopPassLeft()` and increments the index before seeking back. When no pass is left, control falls into the existing else branch. That branch queues the empty end-of-stream buffer and sets `bInputEos`, so the codec drains and the output callback runs its EOS handling: `writeFrame(null)`, `bOutputEos`, and completion of any pending seek. I reuse that path rather than inventing a separate one, and I update its comment, which would otherwise say the path is taken only without looping.

I considered a different approach: count wraps on the output side, where `nTimeOffset` already grows, and inject the EOS flag there. That would leave the codec fed with input it will never play, and buffers would keep arriving after the reported end. Stopping at the input is where the non-loop case already stops. It also means no output buffers continue past the end.

Seeks must agree with the limit. In `FlushSeekEvent`, `loopCount` is still computed as before. If a limit is set and `loopCount >= nLoopCount`, the seek lies beyond the last allowed pass. I clamp `loopCount` to `nLoopCount - 1` and set the in-clip position to the full clip duration, so the extractor lands at the clip end of the last pass. `nLoopPassIndex` is then set to `loopCount`. The next input buffer finds no more samples, or a sample past the end, and with no pass left it queues end of stream. The EOS output finishes the pending seek through `handleSeekDone`, so the caller is not left waiting.

For a seek inside the allowed passes, the modulo result is unchanged and only the pass index is recorded. Non-loop seeks reset `nLoopPassIndex` to 0. This is harmless, because the index is only read inside a `bMediaLoop` condition.

Take the clip above, 2000..12000 ms at speed 1, with a limit of 2. A seek to 15000 ms works out as follows. Today it gives offset 10,000,000 and position 7,000,000. The new code gives the same numbers, with `nLoopPassIndex` 1. When that pass ends, 1 + 1 < 2 is false, so input ends instead of wrapping again.

A seek to 25000 ms today gives offset 20,000,000 and position 7,000,000, so playback continues in a third pass that should not exist. With the limit, `loopCount` 2 is clamped to 1. The offset becomes 10,000,000 and the extractor position 10,000,000 + 2,000,000 = 12,000,000, the clip end.

The output callback's drop target must follow the same rule. Otherwise, after that seek, it would compute 7,000,000 from the modulo and keep the last buffers of the clip as if they were the seek target. I name the clip length `clipDurationUs` there. When a limit is set and `(long)(msCrossIn/clipDurationUs) >= nLoopCount`, the target becomes `fileEndTimeUs`. For the 25000 ms seek, `msCrossIn` is 25,000,000, and the quotient 2 meets the limit, so buffers ending before 12,000,000 are dropped. Without a limit, the old modulo is kept with the same operands.

The float quotient here and the long division in `FlushSeekEvent` can differ right at a pass boundary. That was already true of the two modulo computations and is not made worse.

There are a few edge cases. A limit of 1 with looping enabled plays the clip once and ends, but it does not become identical to the non-loop case. Fade-in and fade-out stay gated on `!bMediaLoop`, and the output-side `isFileEnd` conversion to EOS still applies only without looping. In the loop case, the end comes from the input EOS instead, which reaches the same output handling. I leave the fades alone: enabling fade-out on the final looped pass is a separate decision that depends on how `nDurationMs` relates to the looped length.

A seek parked at the clip end may still let through one final buffer that straddles `fileEndTimeUs`, because the drop test keeps any buffer whose end reaches the target. That matches how a non-loop seek near the end behaves.

Changing the limit mid-playback takes effect at the next wrap or seek. If it is lowered below the pass already playing, `hasLoopPassLeft()` is false and the current pass is the last.

The input branch that checks the extractor's sample flags for end of stream still sets `bInputEos` only when not looping. I leave it as it is, because the pass counting happens in the branch that actually wraps. The other loop-related fields and their comments stay accurate. I extend the class comment to mention the optional pass limit, since it describes how looping works.

A test should pin down the following. With a limit of 2 and no seek, `nTimeOffset` grows exactly once, and the queue then receives a null frame. A seek within the limit gives the same offset and position as today. A seek beyond the limit completes its seek callback through end of stream, with no further frames queued. With the limit left at 0, timestamps and looping should match today's output exactly.

@@ -6,7 +6,8 @@
  * and convert decoded output, shifting timestamps to the clip start, adding loop offsets and
  * dividing by speed. seekTo, resume and stop post messages to the same looper; mCodecLock keeps
  * flush/restart apart from output handling, and callers block in waitEventHandler until the
- * handler exists.
+ * handler exists. Looping repeats the clip without end unless a number of passes is set, after
+ * which the decoder ends as a non-looping clip does.
  */
 package com.vivo.videoeditorsdk.media;
 
@@ -118,6 +119,17 @@
 	 * wrapped.
 	 */
 	long nLastPresentationTimeUs = 0;
+	
+	/**
+	 * Number of clip passes to play when bMediaLoop is set; zero or less loops without end. After
+	 * the last pass the input side queues end of stream as in the non-loop case.
+	 */
+	volatile int nLoopCount = 0;
+	/**
+	 * Zero-based pass the extractor is feeding while looping; grown at each input wrap and set by
+	 * a seek to the pass it lands in.
+	 */
+	int nLoopPassIndex = 0;
 	
 	/**
 	 * Cleared when a seek or restart begins and set again by the first kept frame or end of
@@ -378,7 +390,14 @@
                     		// 25000 ms, speed 1, clip 2000..12000 ms gives 25,000,000 % 10,000,000
                     		// + 2,000,000 = 7,000,000 µs.
                     		float msCrossIn = seekTimeUs*nSpeed*1000f;
-							seekTimeUs = (long) (msCrossIn%(fileEndTimeUs-fileStartTimeUs)+fileStartTimeUs);
+                    		long clipDurationUs = fileEndTimeUs-fileStartTimeUs;
+                    		if(nLoopCount > 0 && (long) (msCrossIn/clipDurationUs) >= nLoopCount) {
+                    			// Beyond the last allowed pass the flush seek parked the
+                    			// extractor at the clip end, so the drop target is the clip end.
+                    			seekTimeUs = fileEndTimeUs;
+                    		}else {
+								seekTimeUs = (long) (msCrossIn%clipDurationUs+fileStartTimeUs);
+                    		}
                     	}else {
                     		seekTimeUs = (long) MessageBuilder.interpolate((float)seekTimeUs, nSpeed, 1000f, (float)fileStartTimeUs);
                     	}
@@ -557,8 +576,10 @@
                 // Input ends when the extractor has no more samples or the next sample lies past
                 // the clip end in microseconds.
                 if(nSampleSize < 0 || (nEndTimeMs != -1 && mTrackExtractor.getSampleTime() > nEndTimeMs*1000l)) {
-                    if(bMediaLoop) {
+                    // Looping wraps back only while another pass is allowed.
+                    if(bMediaLoop && hasLoopPassLeft()) {
                         Logger.i(TAG, "bMediaLoop is true, loop the video's audio decoder, and seek the extractor!");
+                        nLoopPassIndex++;
 
                         // if loop video, seek the extractor to the specified start time
 						mTrackExtractor.seekTo(nStartTimeMs>0?nStartTimeMs * 1000l:0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -568,8 +589,8 @@
                         mTrackExtractor.advance();
                     }else {
                     	Logger.i(TAG, "audio track read end!");
-                    	// Without looping, an empty buffer carrying the end-of-stream flag is
-                    	// queued and input feeding stops.
+                    	// Without looping, or after the last allowed loop pass, an empty buffer
+                    	// carrying the end-of-stream flag is queued and input feeding stops.
                     	codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     	bInputEos = true;
 					}
@@ -752,14 +773,27 @@
                     long fileEndTimeUs = (long) fileEndTimeMs * 1000;
                     Logger.d(TAG, "seekTimeUs " + seekTimeUs+" clipStartTimeUs "+fileStartTimeUs+" clipEndTimeUs "+fileEndTimeUs);
 
+                    // A seek counts loop passes again from the one it lands in.
+                    nLoopPassIndex = 0;
                     // if loop video/audio, calculate the time offset
                     if(bMediaLoop) {
                         // For looping, whole clip passes go to nTimeOffset and the rest to the
                         // seek. 25,000,000 µs on a 10,000,000 µs clip gives offset 20,000,000 and
                         // remainder 5,000,000, plus a 2,000,000 start gives 7,000,000.
-                        long loopCount = seekTimeUs/(fileEndTimeUs-fileStartTimeUs);
-                        nTimeOffset = loopCount * (fileEndTimeUs-fileStartTimeUs); // add loop offset
-                        seekTimeUs = seekTimeUs % (fileEndTimeUs-fileStartTimeUs);
+                        long clipDurationUs = fileEndTimeUs-fileStartTimeUs;
+                        long loopCount = seekTimeUs/clipDurationUs;
+                        if(nLoopCount > 0 && loopCount >= nLoopCount) {
+                            // With a pass limit, a seek beyond the last pass lands at the end of
+                            // the last pass: input ends at once and end of stream completes the
+                            // seek. Limit 2 on a 10,000,000 µs clip turns 25,000,000 into offset
+                            // 10,000,000 and remainder 10,000,000.
+                            loopCount = nLoopCount - 1;
+                            seekTimeUs = clipDurationUs;
+                        }else {
+                            seekTimeUs = seekTimeUs % clipDurationUs;
+                        }
+                        nTimeOffset = loopCount * clipDurationUs; // add loop offset
+                        nLoopPassIndex = (int) loopCount;
                     }
 
                     seekTimeUs = seekTimeUs + fileStartTimeUs;
@@ -869,6 +903,31 @@
 	}
 
 	/**
+	 * Limits how many times a looping clip is played. Zero or less keeps looping without end,
+	 * which is the default; the value has no effect unless looping is enabled. A change applies
+	 * at the next wrap of the input or the next seek.
+	 */
+	public void setLoopCount(int count) {
+		nLoopCount = count;
+	}
+
+	/**
+	 * Returns the loop pass limit; zero or less means looping without end.
+	 */
+	public int getLoopCount() {
+		return nLoopCount;
+	}
+
+	/**
+	 * True while another pass of the clip may be fed after the current one; runs on the decoder
+	 * thread, which owns nLoopPassIndex.
+	 */
+	boolean hasLoopPassLeft() {
+		int loopCount = nLoopCount;
+		return loopCount <= 0 || nLoopPassIndex + 1 < loopCount;
+	}
+
+	/**
 	 * Waits on mHandlerCondition while the handler is null; run() signals it right after creating
 	 * the handler.
 	 */
